The statistics data bean cannot tell a count the server left out from a count that is really zero. Every count is a primitive int, so a missing key, or one sent as null, quietly reads as 0, and a screen may show "0 classes" when the server never reported classes at all. Callers need a way to ask, for each count, whether the response actually carried it. The existing int getters and setters must keep working and keep returning 0 for a missing count, so current callers and tests behave the same.

Today DataBean keeps seven counts as primitive ints: consultationstudent, renewstudent, nums, classX (read from the JSON key clazz), courses, signedCoach and signedStudent. Gson fills these by reflection. When a key is absent the field keeps the default a primitive int has, which is 0. The comment on the first field already admits this: a missing count and a real zero look the same. money does not have this problem. It is a String, so an absent money key leaves it null, and a caller can see that.

The cause is the field type and nothing else. A primitive has no "unset" state, so no getter can tell the two cases apart after the fact. An explicit JSON null ends the same way. As far as I know Gson's reflective adapter skips assigning a null to a primitive field, so "nums": null probably also leaves nums at 0.

The fix I want is to store each count boxed, as Integer. Then an absent or null key leaves the field null. For each count I add a has method named after its getter, such as hasConsultationstudent, hasNums, hasClassX and hasSignedStudent, which returns whether the field is non-null. The int getters become null-safe and return 0 when the field is null. Callers that only read getters see exactly the values they see today.

One alternative the code suggests is to change the getters to return Integer. That breaks compatibility. Any caller that assigns the result to an int would throw a NullPointerException on a missing count. A test line like assertEquals(7, info.getData().getClassX()) would probably stop compiling, because JUnit's overloads become ambiguous between a long pair and an Object pair. The test that parses a response with clazz 7 relies on getClassX returning an int, so the getter signatures stay as they are.

Another option is a sentinel: give each int field an initializer of -1 and let callers compare against it. DataBean has an implicit no-arg constructor, so Gson would probably run those initializers. But -1 would then leak into every caller that adds counts up or prints them, and it changes what the getters return for a missing key. Boxing keeps the getters' current behaviour and puts the new information in a separate place where only callers that want it have to look.

Setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setConsultationstudent(3) still compiles and afterwards hasConsultationstudent() is true. No setter accepts null, so callers cannot clear a count through the public API. I think that is fine: clearing is not something the bean needs today.

The classX field keeps its @SerializedName(value = "clazz") annotation. Gson applies it to boxed fields the same way. Its comment says that without the annotation the field would be left 0. That stops being literally true, since the field would now stay null and only the getter would read 0, so I reword the comment. The top comment on the counts also has to change. It no longer says a missing count and a zero look the same. Instead it explains that the counts are boxed and that the has methods tell the two cases apart. The money comment still says it is "kept as a String, unlike the counts", and that remains true, because the counts are Integer and not String.

Here is an example. Take a data object that is just {"clazz": 7, "courses": 0}. Under the present lines, getClassX() gives 7, getCourses() gives 0, and getNums() gives 0. Nothing tells courses, which was sent as zero, apart from nums, which was never sent. Under the new lines the getters give the same 7, 0 and 0. hasClassX() and hasCourses() are true, while hasNums(), hasSignedCoach(), hasSignedStudent(), hasRenewstudent() and hasConsultationstudent() are false.

A second example is {"nums": null, "signedCoach": 12}. Today getNums() is probably 0 and getSignedCoach() is 12. After the change, getNums() is still 0 and getSignedCoach() is still 12, but hasNums() is false and hasSignedCoach() is true. That is the distinction a screen needs in order to show "not reported" instead of a misleading zero.

One behaviour does change, on the writing side. By default Gson omits null fields when it serializes. If some code turns a DataBean back into JSON, counts that were never filled would be left out, where today they are written as 0. The bean looks like a response holder that is only read, so this probably matters nowhere, but any toJson use of StatisticsInfo still has to be checked. If the shared Gson instance has serializeNulls turned on, those counts would come out as null instead. Deserialization of well-formed responses is unaffected. Every key that is present is read into the Integer exactly as it was read into the int.

There is one more edge case. A fresh DataBean made with new and never filled now reports every has method as false, while all its getters still return 0. money is untouched and remains null until it is set or parsed. There is no arithmetic in the getters. Each getter is a plain null check followed by unboxing, so no path can throw.

A test should pin down three things. First, parsing a response with clazz 7 still gives getClassX() equal to 7 and hasClassX() true. Second, a key that is absent gives its getter 0 and its has method false. Third, a key sent as 0 gives getter 0 and has method true. A setter round trip is also worth checking: after setNums(4), getNums() returns 4 and hasNums() is true.

@@ -25,19 +25,24 @@
 
     public static class DataBean{
         /**
-         * Int counts read 0 when the response omits their key, so a missing count and a real zero
-         * look the same.
+         * Counts are held boxed so a key the response omits, or sends as null, stays null here
+         * instead of reading as 0. The int getters still return 0 for such a count; the matching
+         * has method tells a missing count apart from a real zero.
          */
-        private int consultationstudent;
+        private Integer consultationstudent;
         /**
          * Kept as a String, unlike the counts, so the amount keeps the text form the response
          * gives.
          */
         private String money;
-        private int nums;
+        private Integer nums;
 
         public int getConsultationstudent() {
-            return consultationstudent;
+            return consultationstudent == null ? 0 : consultationstudent;
+        }
+
+        public boolean hasConsultationstudent() {
+            return consultationstudent != null;
         }
 
         public void setConsultationstudent(int consultationstudent) {
@@ -45,7 +50,11 @@
         }
 
         public int getRenewstudent() {
-            return renewstudent;
+            return renewstudent == null ? 0 : renewstudent;
+        }
+
+        public boolean hasRenewstudent() {
+            return renewstudent != null;
         }
 
         public void setRenewstudent(int renewstudent) {
@@ -53,7 +62,11 @@
         }
 
         public int getNums() {
-            return nums;
+            return nums == null ? 0 : nums;
+        }
+
+        public boolean hasNums() {
+            return nums != null;
         }
 
         public void setNums(int nums) {
@@ -67,23 +80,31 @@
 
         /**
          * Gson reads and writes this field under the JSON key clazz; without the annotation it
-         * would expect classX and leave this 0.
+         * would expect classX and leave this null, so getClassX would read 0.
          */
         @SerializedName(value = "clazz")
-        private int classX;
+        private Integer classX;
 
         public int getClassX() {
-            return classX;
+            return classX == null ? 0 : classX;
+        }
+
+        public boolean hasClassX() {
+            return classX != null;
         }
 
         public void setClassX(int classX) {
             this.classX = classX;
         }
 
-        private int courses;
+        private Integer courses;
 
         public int getCourses() {
-            return courses;
+            return courses == null ? 0 : courses;
+        }
+
+        public boolean hasCourses() {
+            return courses != null;
         }
 
         public void setCourses(int courses) {
@@ -91,7 +112,11 @@
         }
 
         public int getSignedCoach() {
-            return signedCoach;
+            return signedCoach == null ? 0 : signedCoach;
+        }
+
+        public boolean hasSignedCoach() {
+            return signedCoach != null;
         }
 
         public void setSignedCoach(int signedCoach) {
@@ -99,17 +124,21 @@
         }
 
         public int getSignedStudent() {
-            return signedStudent;
+            return signedStudent == null ? 0 : signedStudent;
+        }
+
+        public boolean hasSignedStudent() {
+            return signedStudent != null;
         }
 
         public void setSignedStudent(int signedStudent) {
             this.signedStudent = signedStudent;
         }
 
-        private int signedCoach;
-        private int signedStudent;
+        private Integer signedCoach;
+        private Integer signedStudent;
 
-        private int renewstudent;
+        private Integer renewstudent;
     }
 
 
